The saved member and user profiles are JSON text in local storage. If that text is damaged, for example cut off halfway or of the wrong shape, getMemberInfo, getUser and getUserInfo throw a Gson parse exception into whichever module asked. All three can already return null, and callers should get that null instead of an exception. Text that parses to no object, such as a bare JSON null, should likewise make getUserInfo return null rather than attempt a map conversion. Readable profiles must come back as today, and the stored text must stay untouched.

The member object sits under the memberInfo key and the user object under user_info, both as JSON strings in SPUtils storage. getMemberInfo, getUserInfo and getUser each read the string, cast it, and hand it to a fresh Gson instance. All three declare a nullable return type, so null is already the agreed answer for "there is no profile here".

The weak point is that only the empty string leads to that answer reliably. getUser and getUserInfo check isNotEmpty and return null otherwise, while getMemberInfo passes the empty default to Gson, which returns null for it. Any non-empty text goes straight to fromJson with nothing around the call. When the text is not valid JSON, or is valid JSON of a shape that does not fit the class, Gson throws an unchecked exception. It leaves the getter and lands in the calling module, where nothing in the signature warns about it.

This matters more here than for a one-off parse, because the text is persistent. The same key is parsed on every read, so a damaged value makes every read fail in the same way until something overwrites or clears it. If a screen reads the profile while it is being built, it probably fails each time it is opened. An absent profile is a case that callers must handle anyway, so treating unreadable text as absent gives them a result they can act on.

Take memberInfo holding the truncated text {"name":"An as an example. Today getMemberInfo passes it to fromJson, which throws JsonSyntaxException because the string never ends. With the new code the parse failure is caught and getMemberInfo returns null. The same text under user_info throws from both getUser and getUserInfo today, and yields null from both afterwards.

A second example is user_info holding the four characters null. That text is not empty, so it passes the isNotEmpty check, and Gson parses it successfully to a null reference. getUser returns that null, which is fine, but getUserInfo hands it to BeanUtil.convertToMap as if it were a User. What convertToMap does with a null argument still has to be checked, but there is no user to convert, so it should not be asked. Afterwards getUserInfo returns null for this text without calling convertToMap. Text made only of whitespace takes the same route, because Gson also returns null for it.

I put the read and the parse into one private generic function, readStoredObject, which takes the key and the target class. The alternative is a try/catch in each getter, but that repeats the same rule three times, and the getters already differ slightly in how they treat empty text. With one function, the rule that empty or unparseable text means null is written once. getUserInfo then builds on getUser instead of reading user_info a second time in its own way, so the two methods cannot disagree about whether a user is saved.

The catch is for JsonParseException rather than JsonSyntaxException. Most malformed input surfaces as JsonSyntaxException, but some Gson versions report leftover text after a complete value, such as {}{}, as JsonIOException. Both are subclasses of JsonParseException, so the wider type covers them whichever version is in use. I do not want to catch Exception, because that would also hide programming errors that have nothing to do with the saved text. The cast to String and the SPUtils call stay outside the try for the same reason, and so does convertToMap: a failure in the conversion is a different problem and should still be seen.

I considered erasing the damaged value when the parse fails, so that the next read finds an empty key. I decide against it, because a getter that writes to storage would surprise its callers. It could also destroy text that a later version of the class is able to read. The stored text therefore stays as it is, and the next successful save of a profile replaces it.

For valid input nothing changes for callers. An object that parses today goes through the same Gson call with the same class and comes back with the same content, and getUserInfo still passes the parsed User to convertToMap. An empty memberInfo still gives null, only now without going through Gson first. The method signatures stay as they are, and so do the keys memberInfo and user_info, so data that is already saved remains readable.

Some comments have to follow the code. The one in getMemberInfo explains null purely through the empty default, and the KDoc of getUserInfo says it returns null without parsing when the key is empty, which is no longer the whole rule. The header should also state that unparseable text counts as nothing saved, because that now holds for both stored objects.

A test should store truncated JSON, a JSON array and the text null under each key, and expect null from all three getters without an exception. It should also check that the stored string is unchanged after such a read. Finally, it should save a well-formed User and MemberInfo and confirm that their fields come back intact, so that the catch cannot quietly turn a good profile into a missing one.

@@ -1,15 +1,16 @@
 /*
  * Implements the user service that other modules fetch through the ARouter path, and backs it with
  * SPUtils key-value storage. Tokens and ids are plain string keys. The member and user objects are
- * kept as JSON strings and parsed with Gson each time they are read. The setters write the same
- * keys the getters read, so a token stored by one call is what isLogin and getAccessToken see on
- * the next.
+ * kept as JSON strings and parsed with Gson each time they are read; text that Gson cannot parse
+ * counts as nothing saved. The setters write the same keys the getters read, so a token stored by
+ * one call is what isLogin and getAccessToken see on the next.
  */
 package com.eldanor.login.service
 
 import android.content.Context
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.eldanor.framework.bean.User
 import com.eldanor.framework.utils.SPUtils
 import com.eldanor.lib_util.BeanUtil
@@ -47,11 +48,9 @@
     }
 
     override fun getMemberInfo(context: Context): MemberInfo? {
-        // With nothing saved, the empty default goes to Gson, which yields null, so callers must
-        // handle a null MemberInfo.
-        val memberInfoString = SPUtils.getParam(context,"memberInfo","") as String
-        val gson = Gson();
-        return gson.fromJson(memberInfoString, MemberInfo::class.java);
+        // Null stands for nothing saved as well as for saved text that cannot be parsed, so
+        // callers must handle a null MemberInfo.
+        return readStoredObject(context, "memberInfo", MemberInfo::class.java)
     }
 
 
@@ -64,24 +63,20 @@
     }
 
     /**
-     * Reads the same user_info key as getUser but hands the parsed User to BeanUtil.convertToMap.
-     * It returns null without parsing when the key is empty.
+     * Hands the User that getUser returns to BeanUtil.convertToMap. Whenever getUser finds no
+     * user, this returns null as well and converts nothing.
      */
     override fun getUserInfo(context: Context): Map<Any, Any>? {
-        val userStr = SPUtils.getParam(context, "user_info", "") as String
-        return  if (userStr.isNotEmpty()) {
-            BeanUtil.convertToMap(
-                Gson().fromJson(userStr, User::class.java))
-        } else null
+        val user = getUser(context) ?: return null
+        return BeanUtil.convertToMap(user)
     }
 
+    /**
+     * Returns the User saved under the user_info key, or null when nothing has been saved or the
+     * saved text cannot be parsed.
+     */
     override fun getUser(context: Context): User? {
-        val userInfoString = SPUtils.getParam(context, "user_info", "") as String
-        if (userInfoString.isNotEmpty()){
-            val gson=Gson()
-            return gson.fromJson(userInfoString, User::class.java)
-        }
-        return null
+        return readStoredObject(context, "user_info", User::class.java)
     }
 
     /**
@@ -96,5 +91,23 @@
         SPUtils.setParam(context,"refreshToken",refreshToken)
     }
 
+    /**
+     * Reads the JSON string stored under key and parses it into type. Empty text, text that Gson
+     * rejects and a bare JSON null all yield null. The stored text is left as it is, so a damaged
+     * value stays in place until the next save replaces it.
+     */
+    private fun <T> readStoredObject(context: Context, key: String, type: Class<T>): T? {
+        val json = SPUtils.getParam(context, key, "") as String
+        if (json.isEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            // Covers malformed JSON, a shape that does not fit type, and trailing text.
+            null
+        }
+    }
+
 
 }
